When page script asks for a SkyPay payment before SkyPay has finished initialising, the voucher callback only starts the initialisation with the first two values. The request itself, including the third value, is dropped. The page then has to call again once initialisation is done, and it has no way of knowing when that is.

The callback should keep the request that arrived too early. It should also give the voucher activity a way to send that request as a normal SkyPay order once SkyPay is ready, and to send it only once.

Today onpayForSkyPay branches on voucherActivity.skyPayReady. When it is true, it builds a message with what 108 and arg1 5. The three strings go into a Bundle under param1, param2 and param3, and the message is sent to orderReporter. When it is false, the method calls requestSkyPayInit(appid, onactivity) and returns. Nothing records that a payment was asked for, and remind never goes anywhere. So the user taps pay on the page, initialisation starts, and no order is ever placed for that tap.

The fix belongs in this callback because it is the only place that has all three values when the early request arrives. I keep the request in a small String array holding appid, onactivity and remind, in that order. Then I add a package-private method, sendPendingSkyPay, which sends the kept request through orderReporter in exactly the form the ready branch uses. The natural caller is the activity, at the point where it sets skyPayReady after initialisation. That path probably lives near the handling of requestSkyPayInit's result, and the wiring still has to be done there. I could instead re-call onpayForSkyPay from the activity, but then the activity would have to store the three strings itself. The callback already owns them.

To keep the two sending paths identical, I move the message construction into a private sendSkyPayOrder(appid, onactivity, remind). The ready branch and sendPendingSkyPay both call it. The Bundle keys, what 108 and arg1 5 stay as they are, and so does the comment about the Bundle and message.obj.

Threading needs care. The class comment says the callback methods run on a worker thread. The activity will most likely call sendPendingSkyPay from its main thread or a handler thread. So every read and write of pendingSkyPay goes through a private lock object. sendPendingSkyPay takes the array and clears the field inside the lock, then sends outside it. If two threads race, only one of them gets the array, and the order goes out at most once.

Several edge cases shape the rules. A second early request replaces the first, because the page's latest intent is what the user last asked for. Once SkyPay is ready, onpayForSkyPay clears any kept request before it sends the new one. Without that, a request left over from before initialisation could later be replayed on top of a fresh order. sendPendingSkyPay returns false, and keeps the request, when nothing is kept or when skyPayReady is still false. An early call from the activity therefore does not lose the request. The fallback call to requestSkyPayInit(appid, onactivity) does not change, so the initialisation request looks the same as before.

For example, say the page calls onpayForSkyPay("A", "B", "C") while skyPayReady is false. Today that yields requestSkyPayInit("A", "B") and nothing more. With the new code the same init call happens and {"A","B","C"} is kept. Once skyPayReady is true, sendPendingSkyPay() sends one message with what 108, arg1 5 and a Bundle of param1 "A", param2 "B", param3 "C", and returns true. A second sendPendingSkyPay() returns false and sends nothing. Now take a page that calls early with ("A","B","C") and then again after readiness with ("D","E","F"). The second call sends the D/E/F order right away and discards A/B/C, so a later sendPendingSkyPay() returns false.

The file's header comment says the ready-false case goes only to requestSkyPayInit. I amend it to mention the kept request and when it is sent. The inline comment in onpayForSkyPay also says only the first two values are used, and I extend it in the same way. onpay, onpaywapcomplete and onpayForPPCredit stay as they are.

A test should check each of these with a stub activity whose orderReporter records messages. An early call followed by readiness and sendPendingSkyPay produces exactly one message carrying the three Bundle values. A second sendPendingSkyPay produces nothing. Calling sendPendingSkyPay while skyPayReady is false keeps the request for a later call. A ready call clears an earlier kept request.

@@ -2,8 +2,9 @@
  * Turns payment calls from page script into work on the voucher activity. Most calls become
  * messages on one of its handlers: onpay goes to statusReporter and onpayForPPCredit to
  * callbackReporter. onpayForSkyPay goes to orderReporter, or to requestSkyPayInit when skyPayReady
- * is false. onpaywapcomplete calls httpGetRequestOrderInfo directly. The three messages all use
- * code 108, and arg1 (1, 5 or 6) tells the payment kinds apart.
+ * is false; in that case the request is also kept, and sendPendingSkyPay sends it to orderReporter
+ * once the activity reports SkyPay ready. onpaywapcomplete calls httpGetRequestOrderInfo directly.
+ * The three messages all use code 108, and arg1 (1, 5 or 6) tells the payment kinds apart.
  */
 package com.pelvobex.android.sdk.activity;
 
@@ -22,6 +23,10 @@
 final class VoucherJsPayCallback implements PelvoBexPaymentInJavascriptCallback {
 
 	final PelvoBexVoucherActivity voucherActivity;
+
+	/** SkyPay request that arrived before initialisation finished: appid, onactivity, remind. */
+	private String[] pendingSkyPay;
+	private final Object pendingLock = new Object();
 
 	VoucherJsPayCallback(PelvoBexVoucherActivity activity) {
 		voucherActivity = activity;
@@ -51,21 +56,17 @@
 	@Override
 	public void onpayForSkyPay(final String appid, final String onactivity, final String remind) {
 		// Once SkyPay is initialised, the three values go to orderReporter, which places the order.
-		// Otherwise the merchant parameters are requested first, with only the first two values.
+		// Otherwise the merchant parameters are requested first, with only the first two values,
+		// and all three values are kept until sendPendingSkyPay is called.
 		if (voucherActivity.skyPayReady) {
-			Handler reporter = voucherActivity.orderReporter;
-			Message message = reporter.obtainMessage();
-			message.what = 108;
-			// Here the three values travel in a Bundle under param1 to param3, while onpay carries
-			// its single value in message.obj.
-			message.arg1 = 5;
-			Bundle bundle = new Bundle();
-			bundle.putString("param1", appid);
-			bundle.putString("param2", onactivity);
-			bundle.putString("param3", remind);
-			message.setData(bundle);
-			reporter.sendMessage(message);
+			synchronized (pendingLock) {
+				pendingSkyPay = null;
+			}
+			sendSkyPayOrder(appid, onactivity, remind);
 		} else {
+			synchronized (pendingLock) {
+				pendingSkyPay = new String[] { appid, onactivity, remind };
+			}
 			voucherActivity.requestSkyPayInit(appid, onactivity);
 		}
 	}
@@ -82,4 +83,38 @@
 		// Both values are passed to DialogHelper, with 6 as the arg1 tag.
 		DialogHelper.sendMessage(voucherActivity.callbackReporter, 108, 6, appid, amount);
 	}
+
+	/**
+	 * 发送SkyPay初始化完成前收到的支付请求<br>
+	 * The kept request is sent at most once, and only when skyPayReady is true.
+	 * 
+	 * @return true if a kept request was sent
+	 */
+	boolean sendPendingSkyPay() {
+		String[] pending;
+		synchronized (pendingLock) {
+			if (pendingSkyPay == null || !voucherActivity.skyPayReady) {
+				return false;
+			}
+			pending = pendingSkyPay;
+			pendingSkyPay = null;
+		}
+		sendSkyPayOrder(pending[0], pending[1], pending[2]);
+		return true;
+	}
+
+	private void sendSkyPayOrder(String appid, String onactivity, String remind) {
+		Handler reporter = voucherActivity.orderReporter;
+		Message message = reporter.obtainMessage();
+		message.what = 108;
+		// Here the three values travel in a Bundle under param1 to param3, while onpay carries
+		// its single value in message.obj.
+		message.arg1 = 5;
+		Bundle bundle = new Bundle();
+		bundle.putString("param1", appid);
+		bundle.putString("param2", onactivity);
+		bundle.putString("param3", remind);
+		message.setData(bundle);
+		reporter.sendMessage(message);
+	}
 }
